Reading and writing the extension list works, but the code is hard to follow and risky to extend. The reader relies on a switch that deliberately falls through, a single flag that means two different things, bare numbers for names and node types, and a long loop condition. The writer tests the "mod" flag twice and ends with a check whose answer nobody uses. Please restructure this so each step can be read and changed by itself. Parsed items, their order, the flag and the written output must all stay exactly as they are today.

The reading method does two unrelated jobs in one body: it walks the attributes of the element looking for "mod", then walks the child nodes looking for "ext". Both walks share a local called handled. In the first it means that the value is already stored, and in the second it means that the reader already stands on the next node. Anyone who changes one walk has to work out that the other meaning is not affected.

The attribute walk is the hardest part to trust. When the raw name matches index 1, the value is stored, handled becomes true, and control falls into the default branch, whose only task at that point is to notice handled and continue. When the raw name does not match, the same branch tries the name from resolvePrefixedName and stores the value with a second copy of the assignment. An innocent break or an extra case between the two labels could easily go wrong.

What the code actually decides is simple: an attribute counts as "mod" if either its raw name or its resolved name sits at that position in the table, unless its prefix is "xmlns". That is one boolean question, so I want it to be one boolean method, with one assignment behind it. The order matters slightly: resolvePrefixedName is called today only when the raw name fails, and a short-circuiting or keeps that.

Take an element with three attributes: xmlns:p with a namespace, mod with "1", and foo with "x". Today the first is passed over by the prefix test. The second gives index 1, is stored, and falls through to a continue. The third reaches default with handled false, its resolved name presumably does not match either, and it is dropped. With the new form the first fails the prefix test, the second passes on the raw name and is stored once, and the third fails both name tests. The flag ends up holding the parsed value of "1" either way.

The child walk has a subtler rule that I must not lose. The ShapeWrapperParser constructor and skip() both leave the reader on a later node, so calling read() straight afterwards would step over something that nobody has examined. With two "ext" elements directly next to each other and no whitespace between them, that something would be the second item. So the loop only calls read() when no child has just been consumed, or when the reader already reports the end of input.

I keep that condition in exactly the same logical shape, but give the flag a name of its own, childConsumed, and a comment that says why it exists. The other half of the condition, which compares the node type with 15 and the local name with the name of the list, becomes a small isEndTag question. Negating a conjunction of the two gives the same result as today's disjunction of their opposites, so the walk stops at the same node.

For a worked case, take a list holding an "ext", then an element called "other", then another "ext", with no text between them. Today read() brings the first "ext", it is parsed and appended, and handled becomes true. The next pass does not read, finds "other" and skips it. The pass after that finds the second "ext" and appends it, and the one after that meets the end tag and stops. That leaves two items in document order. The new loop makes the same four visits with childConsumed in place of handled, and also ends with two items.

If whitespace is put between the children, a node that is not of type 1 turns up after each one. Today handled goes back to false at the top of the pass and the loop continues, which makes the next pass read. The new loop sets childConsumed to false on that same branch. The end-of-input case also holds: when a child is consumed and the reader is at the end, the condition still falls over to read(), which presumably answers false and ends the walk.

The numbers deserve names. Positions 0 and 1 in the table, and node types 1 and 15, can only be understood from comments at the moment. I add private constants for them next to the table, and leave ATTRIBUTE_NAMES public and with the same contents, since other code may rely on it. Its comment speaks of two loops in readContent, which would no longer be true, so it has to be reworded. I considered dropping the table for plain string comparison, but I would then have to assume how its lookup compares names, and nothing is gained by that risk.

Items enter the list from two places, the parser and the factory's create(), each with its own construct-then-append pair. I bring the append together in one private method that returns the item it was given, so both routes visibly do the same thing. The item is still fully constructed before it is appended, so a constructor that throws leaves the list as it was. The method looks at the extItems field at the time of the call, as the present lines do.

On the writing side, the attribute is only written inside a test of modified, yet its value is chosen by testing modified again, so the "0" can never come out. Writing "1" directly says what happens. The loop over the items sits in a try whose finally block asks whether the iterator is a Callback and throws the answer away. Class.isInstance has no effect beyond its return value, so that block does nothing, either in normal flow or when an item's writeContent throws. I take it out together with the import that serves it.

It might be tempting to turn that finally block into a real release of the iterator. I leave that alone, because nothing in these lines shows that the iterator holds a resource, and it would be new behaviour in what is meant to be a pure restructuring. I also keep the explicit enumerator and do not use a for-each loop, since whether ResizableArray supports one would still have to be checked.

Slide, master, layout and comment elements construct this class from a reader and later call writeContent with their own prefix, mostly "p" and in one case "p14". Those signatures do not move, and neither do the public fields. All the new methods and constants are private. I have picked specific names such as readModFlag and appendExtItem so that they are unlikely to collide with anything inherited from ChainedNode.

Tests should pin the behaviour that this restructuring could disturb. One should read two adjacent "ext" children with an unknown element between them and expect two items in order, and another should do the same with whitespace around them. A third should read "mod" alongside an unrelated attribute and a namespace declaration, and check the flag. A self-closing list should yield no items. On the way out, a true flag should give mod with "1", a false one no attribute at all, and an item made through the factory should be written after those that were parsed.

@@ -8,7 +8,6 @@
 package odf.elements;
 
 import app.collections2.ResizableArray;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
@@ -17,8 +16,8 @@
 
 public class ExtListModify extends ChainedNode {
     /**
-     * Holds the child items in document order; both parsing and the factory append here, and
-     * writeContent walks the list front to back.
+     * Holds the child items in document order; both parsing and the factory append here through
+     * appendExtItem, and writeContent walks the list front to back.
      */
     public ResizableArray<ShapeWrapperParser> extItems;
     /**
@@ -28,10 +27,16 @@
     public FormulaElement.FormulaFactory addExtFactory;
 
     /**
-     * Index 0 ("ext") matches child elements and index 1 ("mod") matches the attribute; both loops
-     * in readContent use this one table.
+     * Holds "ext" for child elements and "mod" for the attribute; EXT_INDEX and MOD_INDEX give
+     * their positions and must follow the order used here.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("ext", "mod");
+    private static final int EXT_INDEX = 0;
+    private static final int MOD_INDEX = 1;
+
+    // Values of XmlReader.getNodeType() that matter when reading the children.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     public ExtListModify() {
         initialize();
@@ -59,31 +64,7 @@
     public void readContent(XmlReader reader) {
         String context = reader.getLocalName();
 
-        boolean handled;
-        // Visits every attribute of the current element; namespace declarations with the "xmlns"
-        // prefix are passed over.
-        while (reader.moveToNextAttribute()) {
-            handled = false;
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-            // Falls through into default with handled set, so default just continues and the value
-            // is not stored twice.
-            case 1:
-                modified = XmlValues.parseBoolean(reader.getValue());
-                handled = true;
-            default:
-                // If the raw name did not match, the name from resolvePrefixedName gets a second
-                // try at matching "mod"; any other attribute is dropped.
-                if (handled || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) != 1) {
-                    continue;
-                }
-
-                modified = XmlValues.parseBoolean(reader.getValue());
-            }
-        }
+        readModFlag(reader);
 
         // Moves the reader back from the attributes to the element, so the empty check reports on
         // the element itself; a self-closing element has no children to read.
@@ -92,30 +73,58 @@
             return;
         }
 
-        // once a child element has been consumed, read() is only called again at the end of input
-        handled = false;
-        // The loop ends at the node of type 15 whose local name equals this element's own name, or
-        // when read() reports no more input; only type 1 nodes are dispatched below.
-        while ((handled && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), context))) {
-            handled = false;
-            if (reader.getNodeType() != 1) {
+        readExtItems(reader, context);
+    }
+
+    /**
+     * Keeps the value of "mod" and drops every other attribute, including namespace declarations
+     * with the "xmlns" prefix.
+     */
+    private void readModFlag(XmlReader reader) {
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getPrefix()) && isModAttribute(reader)) {
+                modified = XmlValues.parseBoolean(reader.getValue());
+            }
+        }
+    }
+
+    private boolean isModAttribute(XmlReader reader) {
+        // The name from resolvePrefixedName is only tried when the raw name did not match.
+        return ATTRIBUTE_NAMES.indexOf(reader.getName()) == MOD_INDEX
+                || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == MOD_INDEX;
+    }
+
+    /**
+     * Reads child nodes up to the end tag named elementName, or until read() reports no more
+     * input. Every "ext" child is kept; any other child element is skipped.
+     */
+    private void readExtItems(XmlReader reader, String elementName) {
+        // The ShapeWrapperParser constructor and skip() both leave the reader on a later node. The
+        // next pass must examine that node instead of reading past it.
+        boolean childConsumed = false;
+        while ((childConsumed && !reader.isEof() || reader.read()) && !isEndTag(reader, elementName)) {
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                childConsumed = false;
                 continue;
             }
 
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-            case 0:
-                // The ShapeWrapperParser constructor consumes the whole "ext" subtree and leaves
-                // the reader on a later node.
-                ShapeWrapperParser extItem = new ShapeWrapperParser(reader);
-                extItems.appendItem(extItem);
-                break;
-            default:
+            if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == EXT_INDEX) {
+                appendExtItem(new ShapeWrapperParser(reader));
+            } else {
                 reader.skip();
             }
-            // Set after both the parse and the skip, so the next pass examines the node the child
-            // parser or skip() left current instead of reading past it.
-            handled = true;
+            childConsumed = true;
         }
+    }
+
+    private static boolean isEndTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+    }
+
+    private ShapeWrapperParser appendExtItem(ShapeWrapperParser extItem) {
+        extItems.appendItem(extItem);
+        return extItem;
     }
 
     @Override
@@ -125,9 +134,7 @@
         addExtFactory = new FormulaElement.FormulaFactory() {
             @Override
             public FormulaElement create() {
-                ShapeWrapperParser extItem = new ShapeWrapperParser();
-                extItems.appendItem(extItem);
-                return extItem;
+                return appendExtItem(new ShapeWrapperParser());
             }
 
             @Override
@@ -153,19 +160,15 @@
         // Only a true flag is written, so the value written is always "1"; a false flag omits the
         // attribute, which reads back as the default false.
         if (modified) {
-            writer.writeAttribute("mod", modified ? "1" : "0");
+            writer.writeAttribute("mod", "1");
         }
 
         ResizableArray.ListEnumerator<ShapeWrapperParser> iterator = extItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeWrapperParser extItem = iterator.next();
-                // Each item is written with prefix "p" and tag "ext", whatever prefix was used for
-                // this element.
-                extItem.writeContent("p", writer, "ext");
-            }
-        } finally {
-            Callback.class.isInstance(iterator);
+        while (iterator.hasNext()) {
+            ShapeWrapperParser extItem = iterator.next();
+            // Each item is written with prefix "p" and tag "ext", whatever prefix was used for
+            // this element.
+            extItem.writeContent("p", writer, "ext");
         }
 
         writer.writeEndElement(false);
